A recent-watch or favourite row carries a saved position and an item length, but the record cannot say what they mean together. A row left in the closing credits looks the same as one stopped halfway, and its saved position points at the credits.

Let a record report its whole percentage played, the time left, whether it is started but unfinished, whether it is finished (95 percent or more), and where playback should start, which is the beginning once finished. With an unknown length, percentage and time left are absent and nothing counts as finished. Existing fields and the parcel layout stay unchanged.

The record holds two playback numbers, seekTime and totalTime, both plain longs in milliseconds that start at 0L. The comments define them well: 0 in seekTime means start from the beginning, and 0 in totalTime means the length is unknown. Nothing next to them combines the two, although almost every question a list row or a player has about progress needs both values at once.

That gap matters because this class is also the row type of recent watches and favourites, as its own comment says. RecentWatchDatabase returns these records in an ArrayList from getRecent, and StreamListAdapter takes a list of them. A screen that wants a progress bar or a continue-watching row therefore has to do the arithmetic itself. It also has to remember that 0 is a special value for the length, because integer division by it throws an ArithmeticException.

Take a film with totalTime 6,000,000 and seekTime 5,820,000, so 97 of its 100 minutes are played. Today the record offers only those two raw numbers, and the documented resume position is 5,820,000, which puts the viewer into the last three minutes. With the new properties the same record gives a playedPercent of 97, a remainingTime of 180,000, isFinished true and a resumePosition of 0. Stopped at 1,500,000 instead, it gives 25 percent, 4,500,000 left, isInProgress true and a resumePosition of 1,500,000.

I put this on the model as computed read-only properties. The alternative that the file suggests is another stored field, such as a finished flag with its own place in the parcel. Such a flag could disagree with the two times whenever one of them changes, and the constructor and writeToParcel would have to gain a matching pair of calls in the same order. Computing on each read costs a few comparisons and one division, and it can never be stale.

I also leave seekTime alone rather than giving it a getter that returns 0 for a finished item. The player screen writes that field back when it saves progress, and writeToParcel reads it through the property. A getter that hid the real position would send 0 through the parcel, and a finished film would arrive looking as if it had never been played. So the raw value stays raw, and resumePosition is the separate answer to where playback should begin. I want a comment beside the writeLong call for seekTime, because swapping in resumePosition there would look harmless.

The finished limit needs a choice. A fixed margin in minutes would suit a long film but would swallow much of a short episode, so a share of the length is fairer. With 95 percent, the 100-minute film counts as finished for its last five minutes, and a 20-minute episode for its last minute. I keep the number as a private constant in the companion object, so it is written once and does not become something other files depend on.

Rounding interacts with that limit. The percentage uses integer division, so it rounds down. For a length of 6,000,000, position 5,699,999 gives 94 and is unfinished, while 5,700,000 gives 95 and is finished. Rounding down also means that 100 appears only when the position has really reached the end. Multiplying a millisecond position by 100 before dividing stays far inside the range of a Long for any real running time.

An unknown length must not be confused with no progress. When totalTime is 0, playedPercent and remainingTime are null rather than 0, so a row can hide its bar instead of drawing an empty one. The item cannot be called finished then, but a saved position is still useful, so resumePosition returns it and isInProgress is true if it is above 0. Live channels probably end up in this group with no position at all, in which case they report nothing. I treat a negative length like an unknown one, which also keeps coerceIn from receiving an upper bound below its lower bound.

Positions outside the item are possible too, since both fields are plain mutable longs. A position beyond the end is clamped to the length, which gives 100 percent, 0 left and finished. A negative position counts as 0 percent and resumes at 0. The stored numbers themselves are not corrected, because reading progress should not alter the record.

Callers that exist today are unaffected. They create the model with the empty constructor and mostly set fields inside apply, and the additions are read-only, so there is nothing new to fill in. The parcel keeps its two longs at the end in the same order, and a copy works out the same answers from them. What I still have to check is whether StreamJson saves totalTime along with seekTime. If it does not, rows restored from the database would fall into the unknown-length case, which is safe but less useful.

This does not change any screen by itself. A player that starts from seekTime goes on doing so until it reads resumePosition, and a list shows no bar until it asks for playedPercent. I think that is the right boundary here, because the model supplies one shared definition and the screens can adopt it separately.

A test should fix the two film positions above, then both sides of the 95 percent limit with 5,699,999 and 5,700,000. It should cover a fresh record, where the nullable values are null and both flags are false, and a record with a position but no length, which must keep its position. One position past the end and one negative position cover the clamping. Finally, a finished record sent through a parcel should still hold its original seekTime and still report itself as finished.

@@ -3,7 +3,9 @@
  * shape for panel data, playlists, recent watches and favourites. Catalogue fields are nullable
  * strings, seasonNumber is a nullable Int, and the two playback times are plain longs. The parcel
  * constructor and writeToParcel must walk the fields in the same order. Because title and
- * trailerKey are derived from other fields, they affect what survives a round trip.
+ * trailerKey are derived from other fields, they affect what survives a round trip. The playback
+ * progress (percentage, time left, finished or not, where to resume) is computed from the two
+ * times on every read, so it has no place of its own in the parcel.
  */
 package com.velbevel.devplayer.models
 
@@ -13,6 +15,9 @@
 /**
  * One movie, series, live channel or episode record, from the panel, a playlist or the local
  * database. It is also the row type of recent watches and favourites.
+ *
+ * Rows and the player can ask a record how far it has been played: see [playedPercent],
+ * [remainingTime], [isInProgress], [isFinished] and [resumePosition].
  */
 class StreamDataModel() : Parcelable {
     var num: String? = null
@@ -60,13 +65,55 @@
     var userId: String? = null
     /**
      * Resume position in milliseconds, where 0 means start from the beginning; the player screen
-     * writes it back when it saves progress.
+     * writes it back when it saves progress. This is the position as saved, even when it lies in
+     * the closing credits; [resumePosition] is the one to start playback from.
      */
     var seekTime: Long = 0L
     /**
      * Length of the item in milliseconds as last reported by the player, or 0 when unknown.
      */
     var totalTime: Long = 0L
+
+    /**
+     * How much of the item has been played, as a whole percentage from 0 to 100, or null while
+     * the length is unknown. It rounds down, so 100 is reached only at the very end.
+     */
+    val playedPercent: Int?
+        get() {
+            if (totalTime <= 0L) return null
+            return (seekTime.coerceIn(0L, totalTime) * 100L / totalTime).toInt()
+        }
+
+    /**
+     * Milliseconds from the saved position to the end, or null while the length is unknown. A
+     * position past the end leaves 0.
+     */
+    val remainingTime: Long?
+        get() {
+            if (totalTime <= 0L) return null
+            return totalTime - seekTime.coerceIn(0L, totalTime)
+        }
+
+    /**
+     * True once [FINISHED_PERCENT] percent of the item has been played. An item of unknown length
+     * never counts as finished.
+     */
+    val isFinished: Boolean
+        get() {
+            val percent = playedPercent ?: return false
+            return percent >= FINISHED_PERCENT
+        }
+
+    /**
+     * Where playback should start, in milliseconds: the saved position, or 0 when the item is
+     * finished and should play from the beginning again.
+     */
+    val resumePosition: Long
+        get() = if (isFinished) 0L else seekTime.coerceAtLeast(0L)
+
+    /** True when the item was started and there is still something left to continue. */
+    val isInProgress: Boolean
+        get() = resumePosition > 0L
 
     /**
      * Reads the fields in the order writeToParcel writes them; if the order differs, every
@@ -109,7 +156,8 @@
         url = parcel.readString()
         userId = parcel.readString()
         // The two times are non-null, so they are read as raw longs, last, after all the nullable
-        // values.
+        // values. The playback progress is computed from them, so a copy reports the same
+        // percentage and resume position as the record it came from.
         seekTime = parcel.readLong()
         totalTime = parcel.readLong()
     }
@@ -148,6 +196,8 @@
         parcel.writeString(episodeNumber)
         parcel.writeString(url)
         parcel.writeString(userId)
+        // Writes the saved position, not resumePosition: that is 0 for a finished item, which
+        // would then arrive looking as if it had never been played.
         parcel.writeLong(seekTime)
         parcel.writeLong(totalTime)
     }
@@ -155,6 +205,12 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<StreamDataModel> {
+        /**
+         * Share of the length, in percent, after which an item counts as finished. A share suits
+         * both films and short episodes, where a fixed number of minutes would not.
+         */
+        private const val FINISHED_PERCENT = 95
+
         override fun createFromParcel(parcel: Parcel): StreamDataModel = StreamDataModel(parcel)
         override fun newArray(size: Int): Array<StreamDataModel?> = arrayOfNulls(size)
     }
